The special-questions count object for a subject is a bag of unrelated numbers. Screens that show the per-category breakdown have to call each getter by hand, add up the judge/single/multiple-choice counts and the text/picture/animation counts themselves, work out percentages for progress bars, and decide what to do with negative counts. Nothing tells them whether the two ways of splitting the pool agree. The object should answer these questions itself: per-category lookup, both totals, whether they match, and each category's share of the pool. Negative counts should be treated as zero in the derived figures, while the raw getters and setters keep their current behaviour.

Today the class holds nine int counts with plain getters and setters. The header comment says outright that nothing links the counts to each other or checks their values. The field comment tells a caller to validate a count itself if it needs a valid one. So the class is purely a transport shape for the response that arrives through successGetSpecialQuestionsBySubject in the exam contract. The special-question fragment keeps one instance and probably builds its category list from it.

The fields themselves describe a structure the class never states. judge_count, radio_count and checkbox_count split the subject's questions by answer type. word_count, picture_count and animation_count split the same questions by how they are presented. chapters_count, drive_examination_site_count and new_regulations_question_count stand apart. Every screen that wants a total, a share or a category list has to know this structure and repeat the arithmetic. Each copy also has to decide separately what a negative count from the server means, because the setters accept anything. The knowledge belongs with the counts, so I am moving it into the class.

First I am adding a nested Category enum with one constant per count field, plus getCount(Category) that maps each constant to its field. The fragment can then walk the categories in a fixed order instead of chaining nine getters. getCount returns the raw field value, exactly what the matching getter returns, so it adds no second notion of a count. A null category fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, but it can only be reached if a constant is later added without a matching case.

Next come two totals: getTotalByQuestionType sums judge, radio and checkbox, and getTotalByPresentation sums word, picture and animation. Both pass every term through a private nonNegative helper that turns anything below zero into 0. I considered making the setters reject or clamp negatives. That would change what existing setter callers get back. It would also do nothing for the common path, because a JSON mapper usually writes the fields directly and never calls the setters. Clamping only inside the derived methods keeps every current getter and setter result identical and still gives the new figures a sane floor. The field comment currently says a caller must check negatives. I am rewording it to say that this still holds for raw counts and that the derived methods treat negatives as 0.

new_regulations_question_count stays out of both totals. Its comment already says it is not summed into any of the others here, and that stays true. New-regulation questions are presumably a subset tagged across types, so adding them would count questions twice. chapters_count counts chapters, not questions, so it is also left out. drive_examination_site_count is left out as well, since it does not belong to either split.

isBreakdownConsistent compares the two totals. If the server's type split and presentation split describe the same pool, the totals are equal. If they are not, the screen can avoid drawing two bars that disagree. Because both sides use clamped sums, a single negative count makes the check compare clamped values, not raw ones. I am documenting that choice.

The last piece is getPercentOfTotal(Category). It returns the category's count as a whole percentage of getTotalByQuestionType, rounded down and clamped to the range 0 to 100. When the total is 0 it returns 0 instead of dividing by zero. The multiplication uses a long, so a large count times 100 cannot overflow before the division. I measure against the type total, not the presentation total, so that every category has one fixed denominator. CHAPTERS is refused with IllegalArgumentException, because a number of chapters as a share of questions is meaningless, and a silent 0 would hide the mistake. The new-regulations count can also be expressed this way. Clamping at 100 covers a server value larger than the total.

Some examples. Take judge 500, radio 400, checkbox 100, word 700, picture 250, animation 50, new regulations 30. Today a caller has to add these up itself. After the change, getTotalByQuestionType and getTotalByPresentation both give 1000, isBreakdownConsistent is true, getPercentOfTotal(PICTURE) is 250 * 100 / 1000 = 25, and getPercentOfTotal(NEW_REGULATIONS) is 3. Now set judge to -1 with everything else unchanged. getJudge_count and getCount(JUDGE) still return -1, exactly as the getter does today. The type total becomes 0 + 400 + 100 = 500, the presentation total stays 1000, and the consistency check returns false. getPercentOfTotal(JUDGE) is 0, and getPercentOfTotal(PICTURE) is 250 * 100 / 500 = 50. For a bean where every count is 0, both totals are 0, the check is true, and every percentage is 0.

The header comment needs rewriting too. Once the class explains and computes the two splits, the claim that nothing links the counts is false. The new text describes the two splits and points to the derived methods.

Compatibility: no field is renamed, retyped or reordered, and every existing getter and setter keeps its signature and body. Whatever fills this object today fills it the same way. The nested enum adds no instance state, so the serialized shape keeps the same fields. The new methods are read-only and do not change the object.

A test should check getCount against each getter for all nine constants. It should check both totals with the example values, including the clamped -1 case, and check the consistency flag for the equal, unequal and all-zero beans. For percentages, it should cover rounding down (1 of 3 gives 33), the zero-total case, a count above the total clamped to 100, and the IllegalArgumentException for CHAPTERS.

@@ -1,7 +1,8 @@
 /*
- * Carries per-subject question counts, each a plain int with a getter and setter. Nothing links
- * the counts to each other or checks their values, and the object is Serializable so it can be
- * passed whole.
+ * Carries per-subject question counts, each a plain int with a getter and setter. The counts
+ * split the same question pool two ways: by answer type (judge, radio, checkbox) and by how the
+ * question is shown (word, picture, animation). The derived methods below look up, sum, compare
+ * and take shares of those counts. The object is Serializable so it can be passed whole.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
@@ -9,8 +10,25 @@
 
 public class SpecialQuestionsBySubjectBean implements Serializable {
     /**
+     * The categories a subject is counted under. Each constant maps to exactly one count field,
+     * so callers can walk them in a fixed order instead of calling each getter.
+     */
+    public enum Category {
+        CHAPTERS,
+        DRIVE_EXAMINATION_SITE,
+        JUDGE,
+        RADIO,
+        CHECKBOX,
+        WORD,
+        PICTURE,
+        ANIMATION,
+        NEW_REGULATIONS
+    }
+
+    /**
      * Every count stays 0 until its setter runs. No setter rejects negative values, so a caller
-     * that needs a valid count must check it.
+     * that reads a raw count and needs it valid must check it. The derived totals and shares
+     * further down treat a negative count as 0.
      */
     private int chapters_count;//章节总数
 
@@ -49,6 +67,34 @@
         return picture_count;
     }
 
+    /**
+     * Raw count for the given category, the same value its own getter returns.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case CHAPTERS:
+                return chapters_count;
+            case DRIVE_EXAMINATION_SITE:
+                return drive_examination_site_count;
+            case JUDGE:
+                return judge_count;
+            case RADIO:
+                return radio_count;
+            case CHECKBOX:
+                return checkbox_count;
+            case WORD:
+                return word_count;
+            case PICTURE:
+                return picture_count;
+            case ANIMATION:
+                return animation_count;
+            case NEW_REGULATIONS:
+                return new_regulations_question_count;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setChapters_count(int chapters_count) {
         this.chapters_count = chapters_count;
     }
@@ -78,6 +124,20 @@
     }
 
     /**
+     * Size of the pool split by answer type: judge + radio + checkbox, negatives taken as 0.
+     */
+    public int getTotalByQuestionType() {
+        return nonNegative(judge_count) + nonNegative(radio_count) + nonNegative(checkbox_count);
+    }
+
+    /**
+     * Size of the pool split by presentation: word + picture + animation, negatives taken as 0.
+     */
+    public int getTotalByPresentation() {
+        return nonNegative(word_count) + nonNegative(picture_count) + nonNegative(animation_count);
+    }
+
+    /**
      * Although this is declared after the accessors, it works like the fields above it: 0 until
      * set and read through its own getter.
      */
@@ -89,6 +149,14 @@
 
     public void setAnimation_count(int animation_count) {
         this.animation_count = animation_count;
+    }
+
+    /**
+     * Whether both splits agree on the size of the pool. Compares the clamped totals, so a
+     * negative count counts as 0 here.
+     */
+    public boolean isBreakdownConsistent() {
+        return getTotalByQuestionType() == getTotalByPresentation();
     }
     /**
      * This count is separate from the others and is not summed into any of them here.
@@ -102,4 +170,25 @@
     public void setNew_regulations_question_count(int new_regulations_question_count) {
         this.new_regulations_question_count = new_regulations_question_count;
     }
+
+    /**
+     * Share of the answer-type total held by the given category, as a whole percentage rounded
+     * down and kept between 0 and 100. Returns 0 when the total is 0. Chapters are not questions,
+     * so CHAPTERS is rejected.
+     */
+    public int getPercentOfTotal(Category category) {
+        if (category == Category.CHAPTERS) {
+            throw new IllegalArgumentException("Chapters are not a question count");
+        }
+        int total = getTotalByQuestionType();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = nonNegative(getCount(category)) * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
